Property objects for HTTP and latency tests only partly follow changes made after they are built. Host, HTTP duration and thread count can be changed at run time. Port, update interval, timeout and every latency-specific setting are frozen at build time, and the HTTP maximum transfer size cannot be lowered at all.

Let an application change these settings while it holds such objects, per test type for HTTP and once for all latency tests, and return to the built values later. Refuse out-of-range values when they are set. With nothing set, every property must read as it does today.

The property objects are designed to be live, because their getters call provider lambdas. What those lambdas return is mostly not live, though. In httpTestProperties, hostProvider reads WhiteboxParameters.host, and the duration and thread count look up an entry for testType before they fall back to the argument. The lambdas for port, update interval and timeout simply return the argument that was captured when the object was built.

The latency side is more rigid. In latencyTestProperties only the host comes from WhiteboxParameters. Port, packet count, packet interval, percentile, ping interval, update interval and timeout are all captured arguments. An application that wants a gentler latency test on a poor connection has to build a new object and get it to whatever already holds the old one.

The maximum transfer size is a separate gap. The getter in the HTTP object returns Int.MAX_VALUE directly, with no provider behind it, and the comment above it admits that no argument can lower it. On a metered connection this is probably the setting an application most wants to limit, so it needs a provider like its neighbours have.

One getter would defeat the feature even with live lambdas. The latency updateInterval is a property with an initializer, so updateIntervalSecsProvider runs once, when the object is created. That is harmless while the lambda returns a constant. Once the lambda can return something new, the stored value becomes stale, so updateInterval has to become a getter like the others.

I want to keep the rule that duration and thread count already follow: a run-time value wins if it exists, otherwise the built value applies. Nullable settings express this directly, with null meaning that nothing is set. A provider then reads the override and uses the elvis operator to fall back to the captured argument. The argument is never overwritten, so going back to it only requires setting the override to null.

The obvious alternative is to put more maps into WhiteboxParameters, next to duration and threads. That would spread the change into a shared object that other code probably uses too, and a transfer limit or a percentile makes sense only for one family of tests. Keeping the overrides beside the builders that define the fallback values keeps the precedence rule in one place. Extra builder parameters would not help, because they would be captured just like the present ones.

For HTTP I key the overrides by TestType, since httpTestProperties already receives a testType and uses it to look up duration and threads. latencyTestProperties has no such parameter, so one holder for all latency objects is the honest model. Inventing a key there would force callers to guess which type applies. Two separate classes also prevent someone from setting a percentile on an HTTP test, where nothing would read it.

The identity of the holder matters. An object built before the application first asks for the overrides must still see them, so httpOverrides has to return the same holder on every call for a type. A ConcurrentHashMap with getOrPut gives that even when two threads ask at the same moment. The builder can then capture the holder once. Clearing sets the fields to null and leaves the holder in the map, so captured references never go stale.

Settings are likely to be written on one thread and read on another while a test runs, so each field is volatile. Each provider reads its override once per call, so a concurrent clear cannot slip in between a null check and the use of the value. I do not try to make a group of settings change atomically. The properties are already read one at a time, so a reader can see a new port together with an old timeout.

Port, packet count and packet interval are strings in the property interfaces, but their overrides are better as Int. The duration lookup already turns a number into a string, and with numbers a range check is simple and text such as "fast" cannot be set. Converting with toString yields plain digits, the same form a numeric string argument would have.

A bad override would otherwise surface inside a running test, far from the code that set it. I therefore check values in the setters with require, which throws IllegalArgumentException and leaves the previous value in place. Port must lie in 1..65535 and percentile in 0..100, and the remaining numbers must be positive. The builder arguments stay unchecked as they are now, because a new exception there could break a caller that works today.

Take an HTTP object built with port "80" and the default timeout of 20. Under the present lines it reads "80" and 20 for as long as it exists, and its maximumTransferSize is 2147483647. Under the new lines it reads the same until the application sets port to 8080, timeoutSeconds to 5 and maximumTransferSize to 1000000 for that test type. The same object then reads "8080", 5 and 1000000, and after clear it reads "80", 20 and 2147483647 again.

Existing callers are not affected. A test calls TTModule.httpTestProperties(DOWNLOAD) with only the type, and the signature it compiles against does not change. One limitation belongs in the documentation: overrides apply only to objects built for an equal testType, so an override under one type does nothing for objects built under another. A consumer that copies a property when a test starts will also see a change only at its next read, which I would still check in the runners.

Tests should build an object first, set overrides afterwards, and assert that the same object reports them, including the latency updateInterval, because that is the getter most likely to regress. They should also check that an override for one HTTP type leaves another type alone, that clear restores the built values, and that port 0, percentile 101 and a timeout of 0 are refused while the earlier value survives. The overrides are process-wide, so each test should clear the holders it touched.

@@ -5,7 +5,9 @@
  * runner. The companion holds a lazily built singleton and builders for HTTP and latency property
  * objects. Those objects call provider lambdas on every property read, so the host, and for HTTP
  * tests the duration and thread count, follow changes to WhiteboxParameters made after they were
- * built.
+ * built. The port, update interval and timeout, the maximum transfer size of HTTP tests and the
+ * packet, percentile and ping settings of latency tests follow the overrides held by the companion
+ * in the same way.
  */
 package com.calvevik.android
 
@@ -23,6 +25,7 @@
 import com.calvevik.android.model.result.TTJitterResult
 import com.calvevik.android.model.result.TTUploadResult
 import com.calvevik.android.values.ValuesProviderSDK
+import java.util.concurrent.ConcurrentHashMap
 
 class TTModule : IModule {
 
@@ -89,6 +92,24 @@
         @JvmStatic
         val instance: TTModule by lazy { TTModule() }
 
+        private val httpOverridesByType = ConcurrentHashMap<TestType, HttpTestOverrides>()
+
+        /**
+         * Overrides read by every object from latencyTestProperties. There is only one holder,
+         * because latency properties are not built for a particular test type.
+         */
+        @JvmStatic
+        val latencyOverrides: LatencyTestOverrides = LatencyTestOverrides()
+
+        /**
+         * Overrides read by every object that httpTestProperties builds for an equal testType.
+         * Each call returns the same holder for a type, so it does not matter whether the
+         * overrides are set before or after the objects are built.
+         */
+        @JvmStatic
+        fun httpOverrides(testType: TestType): HttpTestOverrides =
+            httpOverridesByType.getOrPut(testType) { HttpTestOverrides() }
+
         /**
          * The returned object stores no values of its own: every getter except the two fixed ones
          * below runs its provider again on each read.
@@ -99,7 +120,8 @@
                                           durationProvider : () -> String,
                                           numConcurrentConnectionsProvider : () -> Int,
                                           updateIntervalSecsProvider : () -> Float,
-                                          timeoutSecondsProvider : () -> Int): IHttpTestProperties {
+                                          timeoutSecondsProvider : () -> Int,
+                                          maximumTransferSizeProvider : () -> Int): IHttpTestProperties {
             return object : IHttpTestProperties {
                 /**
                  * Fixed for every HTTP test, whatever the caller passes in.
@@ -117,10 +139,10 @@
                     get() = hostProvider()
 
                 /**
-                 * Set to the largest Int, and no argument can lower it.
+                 * The largest Int, unless an override lowers it.
                  */
                 override val maximumTransferSize: Int
-                    get() = Int.MAX_VALUE
+                    get() = maximumTransferSizeProvider()
 
                 override val numConcurrentConnections: Int
                     get() = numConcurrentConnectionsProvider()
@@ -137,8 +159,7 @@
         }
 
         /**
-         * Each getter calls its provider on every read, except updateInterval, which is stored
-         * once.
+         * Each getter calls its provider on every read.
          */
         private fun latencyTestDynamicProperties(
                 hostProvider : () -> String,
@@ -167,8 +188,8 @@
                 override val packetCount: String
                     get() = packetCountProvider()
 
-                // Evaluated once, when the properties object is created
-                override val updateInterval: Float = updateIntervalSecsProvider()
+                override val updateInterval: Float
+                    get() = updateIntervalSecsProvider()
 
                 override val port: String
                     get() = portProvider()
@@ -180,6 +201,8 @@
 
         // Host, duration and thread count are looked up from WhiteboxParameters on each access;
         // duration and thread count fall back to the given values when no entry exists.
+        // Port, update interval, timeout and maximum transfer size can be replaced at any time
+        // through httpOverrides(testType).
             @JvmStatic
             fun httpTestProperties(
             testType: TestType,
@@ -189,16 +212,18 @@
             updateIntervalSecs: Float = ValuesProviderSDK.reportUpdateIntervalSecs(),
             timeoutSeconds: Int = 20
         ): IHttpTestProperties {
-                // Only host, duration and thread count read shared state; port, update interval
-                // and timeout are the values captured at call time. A duration entry is passed
-                // through toInt before it becomes a string.
+                // Host, duration and thread count read WhiteboxParameters. Port, update interval
+                // and timeout are the values captured at call time unless an override is set. A
+                // duration entry is passed through toInt before it becomes a string.
+                val overrides = httpOverrides(testType)
                 return httpTestDynamicProperties(testType,
                         hostProvider = { WhiteboxParameters.host },
-                        portProvider = { port },
+                        portProvider = { overrides.port?.toString() ?: port },
                         durationProvider = { WhiteboxParameters.duration[testType]?.let { "${it.toInt()}" } ?: duration },
                         numConcurrentConnectionsProvider = { WhiteboxParameters.threads[testType] ?: numConcurrentConnections},
-                        updateIntervalSecsProvider = { updateIntervalSecs },
-                        timeoutSecondsProvider = { timeoutSeconds })
+                        updateIntervalSecsProvider = { overrides.updateIntervalSecs ?: updateIntervalSecs },
+                        timeoutSecondsProvider = { overrides.timeoutSeconds ?: timeoutSeconds },
+                        maximumTransferSizeProvider = { overrides.maximumTransferSize ?: Int.MAX_VALUE })
             }
 
         /**
@@ -215,18 +240,19 @@
                 updateIntervalSecs: Float = ValuesProviderSDK.reportUpdateIntervalSecs(),
                 timeoutSeconds: Int = 20
         ): ILatencyTestProperties {
-            // Only the host is looked up live from WhiteboxParameters; every other provider just
-            // returns the argument it captured.
+            // Only the host is looked up live from WhiteboxParameters; every other provider
+            // returns the argument it captured unless an override is set.
+            val overrides = latencyOverrides
             val latencyTestProperties =
                     latencyTestDynamicProperties(
                             hostProvider = { WhiteboxParameters.host },
-                            portProvider = { port },
-                            packetCountProvider = { packetCount },
-                            packetIntervalProvider = { packetInterval },
-                            percentileProvider = { percentile },
-                            pingIntervalMicroSecsProvider = { pingIntervalMicroSecs },
-                            updateIntervalSecsProvider = { updateIntervalSecs },
-                            timeoutSecondsProvider = { timeoutSeconds })
+                            portProvider = { overrides.port?.toString() ?: port },
+                            packetCountProvider = { overrides.packetCount?.toString() ?: packetCount },
+                            packetIntervalProvider = { overrides.packetInterval?.toString() ?: packetInterval },
+                            percentileProvider = { overrides.percentile ?: percentile },
+                            pingIntervalMicroSecsProvider = { overrides.pingIntervalMicroSecs ?: pingIntervalMicroSecs },
+                            updateIntervalSecsProvider = { overrides.updateIntervalSecs ?: updateIntervalSecs },
+                            timeoutSecondsProvider = { overrides.timeoutSeconds ?: timeoutSeconds })
             return latencyTestProperties
         }
 
@@ -238,4 +264,94 @@
             return TTProperties(token, unitId)
         }
     }
+
+    /**
+     * Settings that, while they are not null, replace the ones a property object was built with.
+     * They are volatile because a test may read them on another thread than the one that sets
+     * them. Setting a value out of range throws IllegalArgumentException and changes nothing.
+     */
+    abstract class TestOverrides internal constructor() {
+        @Volatile
+        var port: Int? = null
+            set(value) {
+                field = checkedOverride("port", value, 1..65535)
+            }
+
+        @Volatile
+        var updateIntervalSecs: Float? = null
+            set(value) {
+                require(value == null || value > 0f) { "updateIntervalSecs must be positive but was $value" }
+                field = value
+            }
+
+        @Volatile
+        var timeoutSeconds: Int? = null
+            set(value) {
+                field = checkedOverride("timeoutSeconds", value, 1..Int.MAX_VALUE)
+            }
+
+        /**
+         * Removes every override, so that property objects return their built values again.
+         */
+        open fun clear() {
+            port = null
+            updateIntervalSecs = null
+            timeoutSeconds = null
+        }
+    }
+
+    class HttpTestOverrides internal constructor() : TestOverrides() {
+        @Volatile
+        var maximumTransferSize: Int? = null
+            set(value) {
+                field = checkedOverride("maximumTransferSize", value, 1..Int.MAX_VALUE)
+            }
+
+        override fun clear() {
+            super.clear()
+            maximumTransferSize = null
+        }
+    }
+
+    class LatencyTestOverrides internal constructor() : TestOverrides() {
+        @Volatile
+        var packetCount: Int? = null
+            set(value) {
+                field = checkedOverride("packetCount", value, 1..Int.MAX_VALUE)
+            }
+
+        @Volatile
+        var packetInterval: Int? = null
+            set(value) {
+                field = checkedOverride("packetInterval", value, 1..Int.MAX_VALUE)
+            }
+
+        @Volatile
+        var percentile: Int? = null
+            set(value) {
+                field = checkedOverride("percentile", value, 0..100)
+            }
+
+        @Volatile
+        var pingIntervalMicroSecs: Int? = null
+            set(value) {
+                field = checkedOverride("pingIntervalMicroSecs", value, 1..Int.MAX_VALUE)
+            }
+
+        override fun clear() {
+            super.clear()
+            packetCount = null
+            packetInterval = null
+            percentile = null
+            pingIntervalMicroSecs = null
+        }
+    }
 }
+
+/**
+ * Returns the value unchanged if it is null or lies in the range.
+ */
+private fun checkedOverride(name: String, value: Int?, range: IntRange): Int? {
+    require(value == null || value in range) { "$name must be in $range but was $value" }
+    return value
+}
